When the WeChat business view (the pay-score flow, response type 26) finishes successfully, the entry activity only logs the result and closes. No callback fires, so the screen that launched the flow cannot tell that it completed. It also never receives the extMsg returned by WeChat, which it needs to continue the order. Failures of this flow are reported through the share result listener, mixed in with share outcomes.

Callers should be able to register for business-view results separately. They should get a success callback carrying the business type and extMsg, and failure callbacks carrying the error code and message. When nothing is registered, the current behaviour must stay exactly as it is.

Today onResp treats a response of type 26 as a WXOpenBusinessView.Resp. It formats extMsg, errStr and businessType into a log line and then switches on errCode. On ERR_OK it does nothing at all: the comment above the case says a successful business-view response produces no listener call, and the Chinese comment inside it says the same. On ERR_USER_CANCEL it calls shareListener.onFailure("用户取消"). On every other code it calls shareListener.onFailure("开启支付分失败，请重试"). Then it calls finish() and returns early, so the share switch below never sees these responses.

The gap is on the success side. The only result the pay-score flow produces that a caller actually needs is the successful one with its extMsg, and that is exactly the case that is dropped. It goes into the log and nowhere else. The ShareResultListener interface has an onSuccess() with no arguments, so even calling it would not hand over extMsg. It would also make a pay-score completion look like a finished share, which is why the early-return comment stresses that business-view responses never trigger onSuccess. Reusing the share listener for this is therefore the wrong tool.

I want a dedicated callback type for business-view results. It has a success method that takes businessType and extMsg, and a failure method that takes businessType, the errCode and the same message text the code already uses. Nothing outside the class needs this type yet, so I declare it as a public nested interface inside the activity, next to the static state it works with. Declaring it elsewhere would mean creating a new file for something only this entry point delivers.

Registration follows the file's existing pattern of static state, because the SDK creates this activity and the launching screen never holds a reference to it. A static setter stores the listener in a new private static field. The existing fields show why static listeners are risky: they outlive the screen that set them. I make the new listener one-shot. Whoever delivers a result reads the field into a local, clears the field, and then calls the local. Clearing before the call means a callback that starts a new attempt and registers again is not wiped out afterwards. It also means a stale listener from an earlier attempt cannot receive a later response. Passing null to the setter drops a pending registration.

Failures need a routing decision. I could send them to both listeners, but then a caller that registers for business-view results gets every failure twice through two interfaces. I could send them only to the new listener and nothing else, but then callers that rely on shareListener for "用户取消" today would silently lose it. I pick a middle rule. If a business-view listener is registered, it alone receives the failure. If none is registered, shareListener receives it exactly as now, with the same strings. One private helper holds this rule, so the cancel branch and the default branch share it and cannot drift apart.

Success goes through a second small helper that does nothing when no business-view listener is registered. That keeps today's behaviour for unregistered callers, where success still produces no callback, and it never touches shareListener. That keeps the promise in the early-return comment true.

Take a successful pay-score response with errCode ERR_OK and extMsg "abc". Under the present lines it logs "nextMsg=abcnerrStr=…" and finishes with no callback. Under the new lines, if a business-view listener was registered, the field is cleared, onBusinessViewSuccess(businessType, "abc") is called, and the activity finishes. If nothing was registered, the result matches today's.

Now take a user cancel, errCode ERR_USER_CANCEL. Today shareListener.onFailure("用户取消") is called if a share listener exists. With a business-view listener registered, onBusinessViewFailure(businessType, ERR_USER_CANCEL, "用户取消") is called instead and the share listener is left alone. Without one, shareListener.onFailure("用户取消") is called as before. Any other error code follows the same path with "开启支付分失败，请重试".

The helpers are instance methods placed at the end of the class, after onResp. They only touch static fields, so they could be static. I keep them as plain private methods next to the switch that uses them, which reads naturally in this file. The log line, the cast, finish() and the early return do not move, so the order of log, callback, then finish stays as it is.

Several comments become false and need mending. The class header says type 26 and all other responses map to ShareResultListener calls. That now holds only when no business-view listener is registered. The comment before the ERR_OK case says success produces no listener call, and the Chinese comment "成功时不回调" says the same. Both must now say that success is delivered only to a registered business-view listener and never to the share listener. The early-return comment remains accurate.

Edge cases: businessType and extMsg may be null when WeChat returns an error or the user backs out. The new callbacks pass them through unchanged, as the format call already tolerates them. A second type-26 response after the listener has been consumed falls back to the share listener for failures and stays silent on success. That is the old behaviour and a sensible default. The share switch below is not touched at all.

A test should drive onResp with a WXOpenBusinessView.Resp of type 26. It should check that ERR_OK with a registered listener calls onBusinessViewSuccess once with the given businessType and extMsg and never calls shareListener.onSuccess. It should check that a second response after that does not reach the same listener. It should check that cancel with a registered listener reaches only the new failure method with ERR_USER_CANCEL and "用户取消". With no listener registered, cancel and other errors should still reach shareListener.onFailure with the existing strings.

@@ -1,9 +1,10 @@
 /*
  * Activity that the WeChat SDK opens to deliver responses. onCreate and onNewIntent pass the
  * intent to an IWXAPI from WXApiHelper.initApi(appId), which calls back into onResp. Responses of
- * type 26 (business view) and all other responses are mapped to ShareResultListener calls in
- * separate switches. Both paths call finish(). appId and shareListener are static, so every
- * instance shares them.
+ * type 26 (business view) go to a registered one-shot BusinessViewListener, falling back to
+ * ShareResultListener for failures when none is registered; all other responses are mapped to
+ * ShareResultListener calls in a separate switch. Both paths call finish(). appId, shareListener
+ * and businessViewListener are static, so every instance shares them.
  */
 package com.dalribex.personal.wxapi;
 
@@ -24,6 +25,22 @@
 
     private static String appId;
     private static ShareResultListener shareListener;
+    private static BusinessViewListener businessViewListener;
+
+    // 打开微信业务视图（支付分）的结果回调
+    public interface BusinessViewListener {
+
+        void onBusinessViewSuccess(String businessType, String extMsg);
+
+        void onBusinessViewFailure(String businessType, int errCode, String message);
+    }
+
+    // Registers a one-shot listener for the next business view (type 26) response. It is cleared
+    // before it is called; pass null to drop a pending registration. While one is registered,
+    // business view failures go to it instead of the share listener.
+    public static void setBusinessViewListener(BusinessViewListener listener) {
+        businessViewListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,27 +81,26 @@
 
             switch (baseResp.errCode) {
 
-                // A successful business-view response produces no listener call; only cancel and
-                // other errors are reported.
+                // A successful business-view response reaches only a registered business view
+                // listener, never the share listener; cancel and other errors are always reported.
                 case BaseResp.ErrCode.ERR_OK:
 
-                    // 成功时不回调
+                    // 成功时只回调业务视图监听器
+
+                    reportBusinessViewSuccess(launchMiniProgramResp.businessType, launchMiniProgramResp.extMsg);
 
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
 
-                    if (shareListener != null) {
-                        shareListener.onFailure("用户取消");
-                    }
+                    reportBusinessViewFailure(launchMiniProgramResp.businessType, baseResp.errCode, "用户取消");
 
                     break;
 
                 default:
-                    if (shareListener != null) {
 
-                        shareListener.onFailure("开启支付分失败，请重试");
-                    }
+                    reportBusinessViewFailure(launchMiniProgramResp.businessType, baseResp.errCode, "开启支付分失败，请重试");
+
                     break;
             }
 
@@ -134,4 +150,28 @@
 
         finish();
     }
+
+    // Delivers a business view success to the registered listener, if any, and clears it first.
+    private void reportBusinessViewSuccess(String businessType, String extMsg) {
+        BusinessViewListener listener = businessViewListener;
+        if (listener != null) {
+            businessViewListener = null;
+            listener.onBusinessViewSuccess(businessType, extMsg);
+        }
+    }
+
+    // Delivers a business view failure to the registered listener, clearing it first; without
+    // one the failure goes to the share listener as before.
+    private void reportBusinessViewFailure(String businessType, int errCode, String message) {
+        BusinessViewListener listener = businessViewListener;
+        if (listener != null) {
+            businessViewListener = null;
+            listener.onBusinessViewFailure(businessType, errCode, message);
+            return;
+        }
+
+        if (shareListener != null) {
+            shareListener.onFailure(message);
+        }
+    }
 }
